The player screen tests stop at the simplest paths. A read error is shown to schedule one restart that then succeeds. Nothing checks that a restart which fails again keeps retrying until the address can be read. Nothing checks a restart issued while the first prepare is still pending, or that a second launch takes over the static activity field with its own player. These are the cases most likely to break quietly, such as a stale callback or a player that gives up after one retry. I want them covered, without loosening any existing check.

Today the test class covers five situations. Launching a file channel makes it ready. Touch or the bridge shows the controls. Replay and restart each clear readiness and then become ready again. A missing file leads to a scheduled restart that succeeds once the file is written. Launching with no address plays nothing. The replay and restart test waits for readiness after the app has settled, so each of its restarts starts from a quiet state. The error test covers exactly one failure followed by one success.

The weakest spot is the error path. `restartsPlayerAfterError` writes the file before the first scheduled restart runs. The test therefore passes whether the player retries forever or retries only once and then gives up. A channel whose source is down for longer than one delay is the normal case for a live stream. A regression that drops the reschedule after the second failure would slip through unnoticed. I want a test that lets one restart run while the file is still missing. It then checks that a further restart is scheduled and the player is still not ready, and only after that writes the file and lets the next restart succeed.

Two more gaps follow from what the class already asserts. `opensChannelAndPlaysIt` checks that `PlayerActivity.activity` is the screen just launched, but only for a single launch. A second launch, as from the launcher with another channel, should move that field to the new screen. The new screen's player should prepare its own channel. I will assert the field with `assertSame` and `assertNotSame` against the first screen, and also assert that the two screens hold different player instances. `replayAndRestartPlayAgain` calls `PlayerBridge.restartPlayer` only after `waitFor` has seen readiness. Restarting while the first prepare has not yet reported is a different case. Two prepares overlap, and a late prepared callback from the first could mark the player ready or confuse its state. The new test restarts straight after launch and asserts readiness is false at once, as the existing restart check does. It waits for readiness, then sleeps and idles once more so any late callback runs, and asserts readiness still holds.

The retry test needs the check "is a restart scheduled on the main looper" twice. The existing error test already spells that check out as an inline lambda over `getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0`. Repeating that expression three times would be noise, so I pull it into a private static helper, `restartScheduled()`, and use it in both error tests through a method reference. It fits `waitFor`'s `BooleanSupplier` parameter directly. In the same spirit, both error tests build a file in the temporary folder that does not exist yet. A small `missing(name)` helper returns `new File(folder.getRoot(), name + ".ts")`, mirroring `channel(name)` but without creating the file. For the existing test, `missing("late")` still names `late.ts` in the folder root, so its behaviour does not change.

I keep both helpers private. `launch`, `waitFor` and `redirectTo` are public static because other tests reach them. The new helpers depend on this class's `folder` rule or exist only for its error tests, so there is no reason to widen the shared surface. `restartScheduled` can be static because it touches only the main looper. `missing` cannot be, because it reads the `folder` rule.

`waitFor` returns silently on timeout. I considered changing it to report whether the condition held, but other test classes call it as a statement. The existing pattern of asserting afterwards works and is explicit, so I leave `waitFor` alone. What I do add is an explicit `assertTrue(restartScheduled())` after each wait for a scheduled restart, including in the existing error test. Today that wait can time out, after which the test idles the looper and next asserts only that the player is not ready. That assertion would also hold if no error had ever been reported. The added assertion sharpens the test without loosening anything.

The timing in the retry test rests on how the paused looper behaves, and the existing test already relies on the same behaviour. `idle()` inside `waitFor` runs due tasks but does not advance the looper clock. So when the first error posts its restart at time t0 with delay `DanyProxy.RESTART_DELAY_MS`, the clock still sits at t0 when `waitFor` returns. `idleFor(Duration.ofMillis(DanyProxy.RESTART_DELAY_MS))` then lands exactly on t0 plus the delay and runs the restart. The restart's prepare fails on the background thread because the file is still missing. `waitFor(PlayerActivityTest::restartScheduled)` keeps idling until that second error is delivered and a second restart sits at t0 plus twice the delay. After the file is written, one more full delay of idling reaches that second restart, and `waitFor` lets its prepare report readiness.

Here is an example with the missing file `later.ts`. Under the present tests there is simply no case that lets a restart fail. Under the new test, after the first delay the player is still not ready, a further task is scheduled on the main looper, and only after the second delay does readiness become true. If the implementation stopped rescheduling after the second failure, `waitFor` would time out. The next `assertTrue(restartScheduled())` would then fail and point at the missing retry instead of at a vague readiness timeout later.

There is an edge case in `restartScheduled`. Right after the first restart runs, the looper may briefly hold no delayed task, so the check is false until the second error arrives. That is why the test waits with `waitFor` and does not assert at once. The opposite risk is that some unrelated delayed task on the main looper makes the check true early. That risk already exists in the current error test, which uses the same condition. If it ever matters, it will show up there first.

For the overlapping-restart test I use a fresh channel name, `movies`, so that the temporary file differs from the other tests' files. The assertion right after `PlayerBridge.restartPlayer` copies what the existing restart check already demands: the restart must clear readiness before its new prepare completes. Sleeping 50 ms and idling afterwards copies the pattern `launchWithoutAddressPlaysNothing` uses to give a background prepare time to post. Here that pause gives a stale callback from the first prepare a chance to land after readiness has been reached.

For the second-launch test I wait for the first screen to be ready before launching the second. The handover then happens from a settled state and does not mix with the overlapping-prepare case, which has its own test. The second screen gets the `sports` channel and its readiness is checked through `PlayerBridge.isReady`, as the first test does.

The class comment lists what the tests cover, so it would become incomplete. I extend it with the handover of the static field, restarting while a prepare is pending, and retrying while the address stays unreadable. The rest of the sentence and the note about stepping the looper stay as they are. The only new import is `assertNotSame`, placed in alphabetical order among the other static JUnit imports.

Nothing that other test classes rely on changes. `launch`, `waitFor` and `redirectTo` keep their signatures and behaviour. No existing assertion is removed or weakened, and the existing error test still writes the file at the same moment and checks readiness at the same two points.

@@ -1,14 +1,17 @@
 /*
  * Holds the launch, wait and redirect helpers that EpgTest and PlayerStart also use, and tests the
- * player screen with local file addresses. The tests cover playing a file channel, showing the
- * controls by touch or through PlayerBridge, replaying and restarting, restarting after a read
- * error once the delay has passed, and launching with no address. Readiness depends on the main
- * looper running the player's prepared callback, so the tests step that looper explicitly.
+ * player screen with local file addresses. The tests cover playing a file channel, handing the
+ * static activity field to a second launch, showing the controls by touch or through PlayerBridge,
+ * replaying and restarting, restarting while a prepare is still pending, restarting after a read
+ * error once the delay has passed, retrying for as long as the address stays unreadable, and
+ * launching with no address. Readiness depends on the main looper running the player's prepared
+ * callback, so the tests step that looper explicitly.
  */
 package com.elrevik.diypi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,16 @@
         return Uri.fromFile(stream).toString();
     }
 
+    /** Names a file in the temporary folder without creating it, so reading it fails at first. */
+    private File missing(String name) {
+        return new File(folder.getRoot(), name + ".ts");
+    }
+
+    /** Whether the main looper holds a delayed task, such as the restart an error schedules. */
+    private static boolean restartScheduled() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0;
+    }
+
     @Test
     public void opensChannelAndPlaysIt() throws Exception {
         PlayerActivity activity = launch(channel("news"), "News");
@@ -98,6 +111,22 @@
         assertSame(activity, PlayerActivity.activity);
         waitFor(() -> activity.player.isReady());
         assertTrue(PlayerBridge.isReady(activity.player));
+    }
+
+    @Test
+    public void secondLaunchTakesOverActivityField() throws Exception {
+        PlayerActivity first = launch(channel("news"), "News");
+        waitFor(() -> first.player.isReady());
+        assertTrue(first.player.isReady());
+
+        // A new launch, as from the launcher with another channel, must become the static screen.
+        PlayerActivity second = launch(channel("sports"), "Sports");
+        assertSame(second, PlayerActivity.activity);
+        assertNotSame(first, PlayerActivity.activity);
+        // Its own player prepares its own channel from scratch.
+        assertNotSame(first.player, second.player);
+        waitFor(() -> second.player.isReady());
+        assertTrue(PlayerBridge.isReady(second.player));
     }
 
     @Test
@@ -135,12 +164,28 @@
     }
 
     @Test
+    public void restartWhilePrepareIsPendingEndsReady() throws Exception {
+        PlayerActivity activity = launch(channel("movies"), "Movies");
+        // Restarted before the first prepare has reported, so two prepares overlap.
+        PlayerBridge.restartPlayer(activity);
+        assertFalse(activity.player.isReady());
+        waitFor(() -> activity.player.isReady());
+        assertTrue(activity.player.isReady());
+
+        // Idling once more lets any late callback from the first prepare run; readiness must hold.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerBridge.isReady(activity.player));
+    }
+
+    @Test
     public void restartsPlayerAfterError() throws Exception {
         // The file is not created yet, so the first prepare fails with a read error.
-        File stream = new File(folder.getRoot(), "late.ts");
+        File stream = missing("late");
         PlayerActivity activity = launch(Uri.fromFile(stream).toString(), "Late");
         // The address can't be read yet: the error schedules a restart.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        waitFor(PlayerActivityTest::restartScheduled);
+        assertTrue(restartScheduled());
         // Written only after the restart is scheduled, so the restart's prepare can succeed.
         Files.write(stream.toPath(), new byte[] {0x47});
         // Stops 100 ms before the delay ends; the restart has not run, so the player is not ready.
@@ -150,6 +195,27 @@
         // The remaining 100 ms reaches the delay, so the restart runs, and waitFor lets its
         // prepare report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> activity.player.isReady());
+        assertTrue(activity.player.isReady());
+    }
+
+    @Test
+    public void keepsRestartingWhileAddressStaysUnreadable() throws Exception {
+        File stream = missing("later");
+        PlayerActivity activity = launch(Uri.fromFile(stream).toString(), "Later");
+        waitFor(PlayerActivityTest::restartScheduled);
+        assertTrue(restartScheduled());
+
+        // The first restart runs with the file still missing, so it fails again and must schedule
+        // a further restart rather than giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DanyProxy.RESTART_DELAY_MS));
+        waitFor(PlayerActivityTest::restartScheduled);
+        assertTrue(restartScheduled());
+        assertFalse(activity.player.isReady());
+
+        // Once the file exists, the next restart reads it and the player becomes ready.
+        Files.write(stream.toPath(), new byte[] {0x47});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DanyProxy.RESTART_DELAY_MS));
         waitFor(() -> activity.player.isReady());
         assertTrue(activity.player.isReady());
     }
